The fixed-count lazy grid calculation always assumes a left-to-right layout. Start and end content padding are resolved for left to right, and the horizontal arrangement places the columns left to right, whatever the screen's real direction is. In a right-to-left locale the grid's columns therefore come out in the wrong order, with the first column on the left. Callers building the grid-slot function should be able to state the layout direction so the column positions follow it. Everything that builds these function objects today must keep its current left-to-right results.

In the variant 0 branch of invoke, a local named ltr is set to units.LayoutDirection.Ltr. It is passed to calculateStartPadding and calculateEndPadding on the captured PaddingValues, and later to arrangement.arrange, which fills the positions array. Nothing a caller supplies can change that direction. Density is the only environment value the function receives, and the three untyped captures are already taken by the padding, the grid cells and the arrangement. So nothing in the current lines can carry a right-to-left direction.

I do not want to repurpose one of the captures or squeeze the direction into another argument. That would break the plain one-capture-per-value shape the variant 0 comment describes. Reading a direction from the Density argument is not possible either. What the code suggests is a dedicated, typed, final field next to the captures, set at construction like the variant. I am adding a five-argument constructor that takes a units.LayoutDirection. The existing four-argument constructor delegates to it with Ltr, so every current caller keeps exactly the same object and output. The variant 3 constructor also has to assign the new final field, or it will not compile, and Ltr is the natural value there because variant 3 never reads it. I am not adding a direction to the variant 3 constructor, since only variant 0 uses it.

In invoke, the ltr local becomes a local read from the field. It feeds the same three calls as before: the start padding, the end padding and the arrange call. The comment that says the padding is resolved for left-to-right layout then becomes false, so it has to be rewritten to say the padding and the arrangement follow the configured direction. The comment above arrange gets the direction added for the same reason.

Edge cases are few. A null direction passed to the new constructor would otherwise flow straight into calculateStartPadding and arrange, and what those do with it would still have to be checked. Since the old constructor means left to right, I treat null the same way and store Ltr. The width arithmetic does not change with direction, because start plus end padding is the same sum either way. The rounded horizontal padding is still subtracted from maxWidth, and the unbounded-width IllegalArgumentException and the FixedGridCells cast behave exactly as before. The sizes array is computed without the direction at all, so only positions can differ.

Take a worked case: gridWidth 1000, a fixed count of 3 and spacing 10. The sizes are 327, 327 and 326 under both the current and the new lines. With the default Ltr direction the positions are whatever arrange produces today, probably 0, 337 and 674 for a spaced-by arrangement. If a caller passes a right-to-left direction, the arrangement probably mirrors the columns, giving 673, 336 and 0, so the first column sits against the right edge. A second case: a 1080 px maximum width, 16 dp start padding, no end padding and density 2 gives a gridWidth of 1048 in either direction. Only the side the padding is resolved on swaps.

I am leaving the invoke dispatch for variants 1 to 8, and render itself, untouched. None of the render branches use the field, and Compose content gets its direction from composition locals there anyway. The new field is public and final like the captures. That keeps the class's style, and callers or tests can read back which direction a grid function was built with.

A test should build variant 0 through the four-argument constructor and check that its sizes and positions equal what they are today, and that layoutDirection reads Ltr. It should then build the same captures with a right-to-left direction and check that the sizes are identical and the positions come from the arrangement's right-to-left placement. A third check is that passing null to the five-argument constructor matches the Ltr result. The variant 3 constructor should still yield variant 3 with Ltr stored.

The change stays within the grid-slot job of this class. It has one new constructor and one new field, plus the wiring in invoke and the two comment fixes the wiring makes necessary. No existing signature, exception text or default result changes.

@@ -59,17 +59,34 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * The layout direction variant 0 uses to resolve the start and end padding and to place the
+     * columns. Every other variant ignores it. Constructors that take no direction use left to
+     * right.
+     */
+    public final units.LayoutDirection layoutDirection;
 
     /**
      * The arity of 2 passed to super matches the two arguments invoke takes. The captured values
-     * are stored as given, with no null or type checks.
+     * are stored as given, with no null or type checks. The grid slots of variant 0 are laid out
+     * left to right.
      */
     public ComposeLambda(Object firstValue, Object secondValue, Object thirdValue, int variant) {
+        this(firstValue, secondValue, thirdValue, variant, units.LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the layout direction that variant 0 uses
+     * for the grid slots. A null direction falls back to left to right.
+     */
+    public ComposeLambda(Object firstValue, Object secondValue, Object thirdValue, int variant,
+            units.LayoutDirection direction) {
         super(2);
         this.variant = variant;
         firstCapture = firstValue;
         secondCapture = secondValue;
         thirdCapture = thirdValue;
+        layoutDirection = direction != null ? direction : units.LayoutDirection.Ltr;
     }
 
     // Each variant renders a different composable body with its captured values.
@@ -534,13 +551,13 @@
                                 .toString());
                     }
                     PaddingValues contentPadding = (PaddingValues) firstCapture;
-                    units.LayoutDirection ltr = units.LayoutDirection.Ltr;
-                    // Both the start and end padding are resolved for left-to-right layout, and
-                    // the arrangement below uses the same direction.
+                    units.LayoutDirection direction = layoutDirection;
+                    // Both the start and end padding are resolved for the configured layout
+                    // direction, and the arrangement below uses the same direction.
                     float startPadding = androidx.compose.foundation.layout.LayoutModifiers.calculateStartPadding(
-                            contentPadding, ltr);
+                            contentPadding, direction);
                     float horizontalPadding = androidx.compose.foundation.layout.LayoutModifiers.calculateEndPadding(
-                            contentPadding, ltr) + startPadding;
+                            contentPadding, direction) + startPadding;
                     // The usable width is the maximum width minus the horizontal padding rounded
                     // to whole pixels. For example, 1080 px with 16 dp on each side at density 2
                     // leaves 1016.
@@ -563,9 +580,9 @@
                     }
                     int[] sizes = collections.ListUtils.toIntArray(list);
                     // The arrangement fills positions in place with each column's offset, based on
-                    // the sizes and the full grid width.
+                    // the sizes, the full grid width and the configured layout direction.
                     int[] positions = new int[sizes.length];
-                    arrangement.arrange(density, gridWidth, sizes, ltr, positions);
+                    arrangement.arrange(density, gridWidth, sizes, direction, positions);
                     return new LazyGridSlots(sizes, positions);
                 }
             case 1:
@@ -608,5 +625,6 @@
         secondCapture = state;
         firstCapture = paddingValues;
         thirdCapture = content;
+        layoutDirection = units.LayoutDirection.Ltr;
     }
 }
